The checkout tab only opens reliably when the coroutine is given an activity, or something wrapped around one. With any other context, such as the application context, the platform can refuse the launch for lack of a task to put it in. The user is then told that the page failed to open, and the pending checkout is dropped, although a browser could have shown it. The checkout should open from any usable context. Launches from an activity must behave as they do today. Launches from elsewhere may open the browser in its own task. Genuine failures must still be reported.

The launch takes the intent from parts.f, sets the checkout address on it and calls startActivity on whatever Context the coroutine was constructed with. The field is typed as plain Context, so nothing says that it has to be an activity, and nothing in the launch allows for it being something else.

That matters because Android treats the two cases differently. An activity already sits in a task, and a new screen is placed on top of it. A context with no activity behind it has no such task, and the platform generally throws an AndroidRuntimeException when startActivity is called on it without FLAG_ACTIVITY_NEW_TASK. Whether it throws depends partly on the app's target version and on the options bundle, but the documented contract is that the flag is required.

Here the exception is easy to misread. The try block catches every Throwable and treats it as a launch that did not work, so the refusal lands in the same path as a device with no browser. The file's own description says that a failed launch posts a failure message and clears the pending checkout, and the setPendingCheckout(null) call near the end of m does the clearing. A purchase the user could have completed is therefore abandoned for a reason that has nothing to do with the browser or the address.

Take an application context and a pending checkout with an ordinary web address. Today the intent gets its data and goes to startActivity without any task flag from this code. Where the platform enforces the rule, it throws, resultValue becomes a failure and the checkout is set to null. With the change, fromActivity is false, the intent also carries FLAG_ACTIVITY_NEW_TASK, and startActivity can hand it to the browser. resultValue is then unit and the checkout is not cleared by this code.

Now take a themed wrapper whose base is an activity. Today this works, because the wrapper passes startActivity down to its base and the activity handles it. That must stay so, which means a simple instanceof Activity test on the context itself is not enough: it would say no for the wrapper and push the tab into a separate task. I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. For this input the first step sees the wrapper, the second sees the activity, the answer is true and the intent gets no extra flag.

The shortest remedy would be to set the flag on every launch. I reject it because it changes the common case: the browser would leave the app's task even when an activity starts it, and that affects the back button and the recents screen. The other tempting route is to try without the flag and repeat with it after an exception. But the catch takes any Throwable, so a missing browser would trigger a pointless second attempt, and the code would be guessing at the cause instead of deciding it up front.

Requiring callers to pass an activity would be stricter still, but the constructor accepts any Context and I don't want to narrow it. It also would not remove the trap entirely. A context made with createConfigurationContext, for example to force a locale, does not lead back to the activity it was made from, even though the calling code may well think of it as the activity's context. The walk reports false for it, which is right, since startActivity on that object does not go through the activity.

A few edges need care in the walk. Activity is itself a ContextWrapper, so the check belongs inside the loop and comes before stepping to the base. A wrapper that has not been given a base yet returns null, and null fails the instanceof test, so the loop ends with false instead of throwing. Services and the application object are wrappers too, but their chain normally ends at a platform context that is no wrapper, and they correctly count as having no activity.

I use addFlags and not setFlags, so any flags already on the intent from parts.f survive. The options bundle in parts.g is passed exactly as before. The launch still goes through the context that was handed in, not through the activity the walk finds, because a wrapper may have its own startActivity and bypassing it would be a silent change.

Genuine failures keep their present handling. If nothing can open the address, startActivity still throws ActivityNotFoundException with or without the flag, and the same catch receives it. The flag also does not lift the platform's limits on starting screens from the background; that is a separate matter, and I leave it alone. The descriptions of the class and of its context field should state the rule, since the difference in task placement is something a caller can notice.

A test should use a recording ContextWrapper that overrides startActivity and keeps the intent. Based on an application context, the recorded intent should contain FLAG_ACTIVITY_NEW_TASK; based on an activity, directly or through two wrappers, it should not. In each case the data should equal the checkout address and the pending checkout should still be there afterwards. A further case should make the recorder throw ActivityNotFoundException and check that the pending checkout is cleared, so that the real failure path stays pinned down.

@@ -3,12 +3,17 @@
  * failure message and clears the pending checkout. invoke gets a fresh instance from k, which
  * stores the coroutine scope in stateValue, and then runs m with Unit. m does all the work in one
  * step, with no suspension point. When no checkout is pending, it returns Unit and does nothing.
+ *
+ * The tab joins the task of the activity it is launched from. When the context does not lead to an
+ * activity, there is no task to join, and the tab is opened in a task of its own instead.
  */
 package app.billing.flow;
 
 
 import app.dalrenor.android.R;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +29,14 @@
      * stateValue holds the value given to k, which is the CoroutineScope passed to invoke. m reads
      * it back as a scope.
      */
-    public final Context context;  public Object stateValue;
+    public Object stateValue;
+
+    /**
+     * The context the tab is launched from. It can be an activity, a wrapper around one, or a
+     * context with no activity behind it, such as the application context. m picks the launch
+     * flags to suit.
+     */
+    public final Context context;
 
     public OpenCustomTabCoroutine(Context context, e4.c_2 continuation) {
         super(2, continuation);
@@ -60,6 +72,9 @@
         Unit unit = Unit.INSTANCE;
         if (checkoutTarget != null) {
             Context context = this.context;
+            // Decided before the launch, so that a refusal for want of a task is avoided rather
+            // than reported to the user as a page that could not be opened.
+            boolean fromActivity = leadsToActivity(context);
             Object resultValue;
             try {
                 // Before the builder is built, the custom tabs title-visibility extra is set to 1,
@@ -70,6 +85,12 @@
                 Uri uri = Uri.parse(checkoutTarget.url);
                 Intent intent = (Intent) parts.f;
                 intent.setData(uri);
+                if (!fromActivity) {
+                    // Outside an activity the platform requires this flag and can throw without
+                    // it. It is not set for activities, where it would move the tab out of the
+                    // app's own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // startActivity can throw, for example ActivityNotFoundException when nothing
                 // handles the intent. The catch below turns that into a failure result.
                 context.startActivity(intent, (Bundle) parts.g);
@@ -96,4 +117,23 @@
         // Unit is returned whether the launch succeeded, failed or had no checkout.
         return unit;
     }
+
+    /**
+     * Tells whether startActivity on the given context ends up at an activity. Wrappers pass the
+     * call on to their base context, so the chain of bases is followed until an activity is found
+     * or the wrappers run out.
+     */
+    private static boolean leadsToActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before its base is
+            // looked at.
+            if (current instanceof Activity) {
+                return true;
+            }
+            // A wrapper with no base yet gives null, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
